The addresses this config builds for the current country and language are only well formed if the server writes each base URL in one particular way. Static page addresses lose a slash when the base has no trailing one, the scratch card terms address doubles it when the base has one, and the complaints address gets an invalid query unless the stored URL already has a query string. Either spelling of a base should give a correct address, with a single rule for all pages. Addresses that are well formed today must stay exactly the same.

The getters for locale-dependent pages all do the same job: take a base, add the country code, a slash, the language code and a fixed file path. Each one writes that concatenation out in full. There are fifteen copies of it, covering privacy, terms, loyalty, the airport schedule, the home page images, the scratch card terms and others. The copies have not stayed equal, and the differences decide whether a given server value yields a usable address.

Fourteen of them put nothing between the base and the country code. They rely on the base ending in a slash. If it is "B/" with country "IN" and language code "en", getPrivacyPolicyUrl gives "B/IN/en/privacy.html", which is right. If the same base arrives as "B", the result is "BIN/en/privacy.html". The country code fuses with the last segment of the base, or with the host name if the base has no path, and nothing at this point signals the mistake.

getScratchCardTandCUrl makes the opposite assumption. It always inserts a slash of its own, so "S" gives "S/IN/en/ScratchCard.html" and "S/" gives "S//IN/en/ScratchCard.html". Some servers collapse the doubled slash and others treat it as a different path, so the outcome depends on the host. Whoever maintains the server settings therefore has to remember that one base needs a trailing slash and the other must not have one.

The complaints address has a related weakness in its query. BOOK_OF_COMPLAINTS_QUERY begins with an ampersand, and getBookOfComplaintUrl appends it without looking at the stored value. "X?id=1" becomes "X?id=1&locale=en", which is correct. "X" becomes "X&locale=en", where the locale is not a query parameter at all but part of the path, so the page most likely opens in its default language or is not found.

These are one problem: the joining character is fixed in the code although the right one depends on the value being joined to. I want the decision made from the base itself, in one place for paths and one place for the query. Everything else about the addresses, meaning the order of segments, the language code lookup and the file names, is already right and should stay as it is.

For paths I add a small static helper that takes the base and the page. It uses no separator when the base ends with a slash and a single slash otherwise, then appends the country, the language and the page as before. A thin instance method supplies the static pages base, so the fourteen static getters reduce to naming their page. The scratch card getter calls the shared helper with its own base, which removes the special case without pretending that it lives under the static pages.

With that rule, "B/" still gives "B/IN/en/privacy.html" and "B" now gives "B/IN/en/privacy.html" as well. For the scratch card, "S" still gives "S/IN/en/ScratchCard.html" and "S/" now gives the same text instead of the doubled slash. The two inputs that work today keep their results character for character, and the two that are malformed today become the address that was clearly intended.

I considered patching only the two spots that differ, for instance adding a slash inside getStaticPagesBaseUrl. That accessor returns the field unchanged, and getCancellationPolicyUrl reads the field directly, so it would have missed out on the correction without anyone noticing. The scratch card would also still need its own logic. Normalising the stored field is another route, but the object can be filled in more than one way, probably by parsing and by rebuilding from a parcel, and each would need the same step. Deciding when the address is built covers every route.

For the query, the helper picks a question mark when the stored URL contains none and an ampersand otherwise. The constant then holds just the parameter name and equals sign, since the leading character is no longer fixed, and its comment has to change because it describes the old limitation. "X" now gives "X?locale=en", while "X?id=1" keeps giving "X?id=1&locale=en". A value that ends in a bare question mark still yields "X?&locale=en", as today, and servers generally ignore the empty parameter.

Fragments deserve a thought. A stored value like "X#form" would get its parameter after the hash, as it already does, only with a different joining character. Moving the parameter in front of the hash looks more correct, but some single-page sites keep their route and query behind the hash, such as "X#/form?id=1", and today's result works for them. I leave fragments alone, because rearranging them could break an address that is fine now.

A missing base needs a decision, because endsWith and contains would throw on null where plain concatenation does not. The getters must not start throwing, so both helpers check for null first. A null static base gives "null/IN/en/about.html" instead of "nullIN/en/about.html", and an empty one gives "/IN/en/about.html" instead of "IN/en/about.html". None of these is usable before or after. The scratch card keeps its present text in both cases, and a null complaints URL still gives "null&locale=en".

Returning an empty string or null for a missing base would be tidier, but it is a different promise to the screens that open these pages, and some of them may treat an empty address in their own way. That would have to be checked screen by screen, so I keep it out of this work. I also do not collapse several trailing slashes or trim whitespace: the helper answers whether a separator is needed, not how to repair arbitrary input.

Other code obtains the config through the static MemCache.getURLConfig(), so the public getters are the contract that matters. Their names, parameters and return types stay as they are, and the helpers are private. Comments need care in three places besides the constant: the privacy getter warns that the base must end with a separator, the cancellation getter explains why it reads the field directly, and the scratch card getter says it is unlike the others. None of these stays true, so they go or are rewritten.

A test should fix the country and language, then fill the config with bases written both ways and compare whole addresses. For static pages, "B" and "B/" should agree for every getter, which also catches a getter wired to the wrong page constant, the likeliest slip when rewriting fifteen similar lines. The scratch card needs the same pair. The complaints address needs one value without a query and one with, and a null value for each base should confirm that nothing throws.

@@ -49,10 +49,11 @@
     public static final String WALLET_FAQ_URL = "/walletfaq.html";
     public static final String USER_AGREEMENTS = "/UserAgreement.html";
     /**
-     * Starts with an ampersand rather than a question mark, so it only forms a valid query when
-     * the stored complaints URL already carries a query string.
-     */
-    private static final String BOOK_OF_COMPLAINTS_QUERY = "&locale=";
+     * Name and equals sign of the locale parameter, without a leading question mark or ampersand.
+     * Which of the two is needed depends on the stored complaints URL, so appendLocaleQuery adds
+     * it.
+     */
+    private static final String BOOK_OF_COMPLAINTS_QUERY = "locale=";
     public static final String CANCELLATION_REFUND_URL = "CANCELLATION_REFUND_URL";
     public static final String CITY_LIST_URL = "CITY_LIST_URL";
 
@@ -233,6 +234,35 @@
         return staticPagesBaseUrl;
     }
 
+    /**
+     * Address of a static page for the app's current country and language. The page is one of the
+     * path constants above and starts with a slash.
+     */
+    private String getStaticPageUrl(String page) {
+        return buildLocaleUrl(getStaticPagesBaseUrl(), page);
+    }
+
+    /**
+     * Joins a base URL, the country ISO code, the language code and a page path. The base may be
+     * configured with or without a trailing slash: "B" and "B/" both give "B/IN/en/about.html" for
+     * country "IN", language code "en" and page "/about.html".
+     */
+    private static String buildLocaleUrl(String baseUrl, String page) {
+        // A null base is not rejected here; it yields text starting with "null", as plain string
+        // concatenation does.
+        String separator = baseUrl != null && baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + page;
+    }
+
+    /**
+     * Adds the current language code to an address as its locale parameter. The parameter opens
+     * the query when the address has none yet, and extends the existing query otherwise.
+     */
+    private static String appendLocaleQuery(String url) {
+        String separator = url != null && !url.contains("?") ? "?" : "&";
+        return url + separator + BOOK_OF_COMPLAINTS_QUERY + Utils.getCAPILanguageCode(App.getAppLanguage());
+    }
+
     private String getSurveyLink() {
         return surveyLinkBaseUrl;
     }
@@ -246,41 +276,36 @@
     }
 
     public String getPrivacyPolicyUrl() {
-        // No separator is added after the base, so the base must end with one. For example, base
-        // "B/", country "IN" and language code "en" give "B/IN/en/privacy.html". Because this is
-        // string concatenation, a null base yields text starting with "null".
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + PRIVACY_HTML;
+        return getStaticPageUrl(PRIVACY_HTML);
     }
 
 
     public String getUserAgreement() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + USER_AGREEMENTS;
+        return getStaticPageUrl(USER_AGREEMENTS);
     }
 
     public String getTermsOfUseUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + TERMS_HTML;
+        return getStaticPageUrl(TERMS_HTML);
     }
 
     public String getReferAndEarnTermsNCondition() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + REFERANDEARN_TANDC;
+        return getStaticPageUrl(REFERANDEARN_TANDC);
     }
 
     public String getCancellationPolicyUrl() {
-        // Reads the field directly instead of going through getStaticPagesBaseUrl, which gives the
-        // same result because that getter returns the field unchanged.
-        return staticPagesBaseUrl + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + CANCELLATION_HTML;
+        return getStaticPageUrl(CANCELLATION_HTML);
     }
 
     public String getLoyaltyProgramUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + LOYALTY_PROGRAM_URL;
+        return getStaticPageUrl(LOYALTY_PROGRAM_URL);
     }
 
     public String getSeatAssuranceUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + SEAT_ASSURANCE_URL;
+        return getStaticPageUrl(SEAT_ASSURANCE_URL);
     }
 
     public String getWalletFaqUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + WALLET_FAQ_URL;
+        return getStaticPageUrl(WALLET_FAQ_URL);
     }
 
     public String getAlternateHotelUrl() {
@@ -296,7 +321,7 @@
     }
 
     public String getAirportTransferSchedule() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + AT_SCHEDULE_URL;
+        return getStaticPageUrl(AT_SCHEDULE_URL);
     }
 
     public String getOfflineInstructionsUrl() {
@@ -304,11 +329,11 @@
     }
 
     public String getWebTermsAndCondition() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + WEB_TERMS_AND_CONDITION;
+        return getStaticPageUrl(WEB_TERMS_AND_CONDITION);
     }
 
     public String getPQRPrivacyPolicyUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + PQR_PRIVACY_HTML;
+        return getStaticPageUrl(PQR_PRIVACY_HTML);
     }
 
     public String getAmenitiesIconBaseUrl() {
@@ -343,7 +368,7 @@
     }
 
     public String getAboutusUrl() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + ABOUT_HTML;
+        return getStaticPageUrl(ABOUT_HTML);
     }
 
     public String getComplaintTrackerUrl() {
@@ -351,10 +376,10 @@
     }
 
     public String getBookOfComplaintUrl() {
-        // Appends a locale query parameter to the stored address. For example, "X?id=1" with
-        // language code "en" becomes "X?id=1&locale=en". If the field is null, the result starts
-        // with "null".
-        return bookOfComplaintUrl + BOOK_OF_COMPLAINTS_QUERY + Utils.getCAPILanguageCode(App.getAppLanguage());
+        // Appends a locale query parameter to the stored address. For example, with language code
+        // "en", "X?id=1" becomes "X?id=1&locale=en" and "X" becomes "X?locale=en". If the field is
+        // null, the result starts with "null".
+        return appendLocaleQuery(bookOfComplaintUrl);
     }
 
     public String getBusHireUrl() {
@@ -435,16 +460,16 @@
     }
 
     public String getScratchCardTandCUrl() {
-        // Unlike the static-page builders, this one inserts its own slash after the base. For
+        // Has its own base instead of the static pages one, but is joined by the same rule. For
         // example, base "S", country "IN" and language code "en" give "S/IN/en/ScratchCard.html".
-        return getScratchCardBaseUrl() +"/"+ App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage()) + SCRATCH_CARD_TANDC_URL;
+        return buildLocaleUrl(getScratchCardBaseUrl(), SCRATCH_CARD_TANDC_URL);
     }
     public String getHomePageSignUpBannerURL() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage())  + HOMEPAGE_SIGNUP_BANNER_URL;
+        return getStaticPageUrl(HOMEPAGE_SIGNUP_BANNER_URL);
     }
 
     public String getReferAndEarnHomePageCardURL() {
-        return getStaticPagesBaseUrl() + App.getAppCountryISO() + "/" + Utils.getCAPILanguageCode(App.getAppLanguage())  + REFER_AND_EARN_HOMEPAGE_CARD_URL;
+        return getStaticPageUrl(REFER_AND_EARN_HOMEPAGE_CARD_URL);
     }
 
     public String getScratchCardBaseUrl() {
